Weather records carry a reading time plus sunrise and sunset, but nothing answers the everyday questions those values exist for: how long the day is, and whether a given reading was taken in daylight. Every screen or mapper that wants this has to redo the date arithmetic and decide for itself what missing or inconsistent sunrise and sunset mean. The record should answer both questions itself. It should report an unknown answer, not a wrong one, when the data cannot support it. It must not change how records compare, hash or print.

The record stores `time`, `sunrise` and `sunset` as plain `java.util.Date` references. The getters hand them out unchanged. Sunrise and sunset are nullable. The field comment says they stay null unless supplied, and the mask constructor forces them to null for bits 524288 and 1048576. So the class holds everything needed to work out day length and whether a reading falls in daylight, but it offers neither. Any caller that wants those answers has to subtract timestamps and compare dates itself. Each caller then also settles on its own what a missing bound means.

I want the answers to come from the record as derived queries. They should compute from the stored values on each call and add no field. That matters because the header comment ties equals, hashCode, toString and both mask methods to the declared fields. A stored daylight field would have to be threaded through all five, and it could disagree with sunrise and sunset after a `copy$default` that replaces one of them. A computed method cannot drift that way, and it leaves comparison, hashing and printing exactly as they are.

There will be three queries. `getDaylightMillis` returns sunset minus sunrise as a `Long`. `getDaylightHours` turns that into a fractional `Double`, dividing by `TimeUnit.HOURS.toMillis(1)`. That is the reason for the new `java.util.concurrent.TimeUnit` import, which is clearer than a bare 3600000 literal. `isDaylight` tells whether `time` lies in the daylight window. All three return boxed types so that they can return null. This matches how the class already treats a missing measurement as null rather than as a number.

The edge cases decide the semantics. If either sunrise or sunset is null, there is no day length, so the result is null. Zero would be wrong: it is a real answer in polar night, and it would look like data. If sunset lies before sunrise, the pair is inconsistent, either from bad input or from dates belonging to different days. A negative duration would be meaningless, so that case also gives null. `isDaylight` reuses `getDaylightMillis` as its gate, so both methods treat those cases the same way. On top of that it returns null when `time` itself is null.

For the boundaries of `isDaylight`, I count the sunrise instant as day and the sunset instant as night. That is the half-open range `!time.before(sunrise) && time.before(sunset)`. With this rule, a reading at exactly sunrise is in daylight and one at exactly sunset is not. The boundary instants are never counted twice or dropped.

For an example, take sunrise at 1_700_000_000_000 and sunset at 1_700_043_200_000. Today the class gives nothing for such a record beyond the two raw dates. With the new methods, `getDaylightMillis` gives 43_200_000 and `getDaylightHours` gives 12.0. A reading with `time` equal to the sunrise value gives `isDaylight` true. One with `time` equal to the sunset value gives false. A reading at 1_700_050_000_000, after sunset, also gives false.

Now a record built through the mask constructor with bit 524288 set, which leaves sunrise null. `getDaylightMillis`, `getDaylightHours` and `isDaylight` all return null. That shows the record does not know, where false or 0 would claim something the data cannot support. The same holds for a record whose sunset is earlier than its sunrise.

Because `Date` is mutable and the getters expose the same instance, a caller that mutates a returned date changes what these queries answer. Computing on each call at least keeps the answer consistent with whatever the fields hold at that moment. Caching it would hide such a change. I read the fields into locals once per call, so one call works on a single consistent read. One detail in `getDaylightMillis`: the ternary mixes null with `Long.valueOf(millis)`, so its type is `Long` and no unboxing occurs.

Other parts of the file have to change as well. The header comment should say that derived daylight queries exist and take no part in equals, hashCode or toString. Otherwise a reader following its rule about adding fields to all the methods might think these queries belong there. The sunrise and sunset field comment should state when the queries report null. No constructor, mask method, getter or equals chain changes. The data access layer probably keeps storing sunrise and sunset through their existing getters and keeps working as before. Hourly records built with `copy$default` in the mapper may well have no sunrise or sunset, and they will simply get null from these queries.

A test should fix the 12-hour example above to 43_200_000 milliseconds and 12.0 hours. It should check the half-open boundaries at exactly sunrise and exactly sunset. It should check null results for a missing sunrise, a missing sunset, a reversed pair and a null time. It should also confirm that two records differing only in `time` still compare unequal, as before, and that no new text appears in toString.

@@ -5,7 +5,9 @@
  * defaults, or through copy and copy$default. The two copy methods return a new instance and leave
  * the source untouched. The same fields, in declaration order, drive equals, hashCode and
  * toString, so a field added to the class must be added to all three and to both mask methods to
- * keep them agreeing.
+ * keep them agreeing. Sunrise and sunset additionally feed a few derived daylight queries; those
+ * compute from the stored values on each call and add no field, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.weather;
 
@@ -13,6 +15,7 @@
 import el.p_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class WeatherEntity {
   /**
@@ -54,7 +57,8 @@
   private final ForecastType type;
   /**
    * Sunrise and sunset stay null unless supplied; the mask constructor forces them to null for
-   * bits 524288 and 1048576.
+   * bits 524288 and 1048576. While either is null, or sunset lies before sunrise, the daylight
+   * queries report null rather than guessing a length or a day/night answer.
    */
   private final Date sunrise;
   private final Date sunset;
@@ -296,6 +300,32 @@
     return this.sunset;
   }
 
+  /**
+   * Length of the day in milliseconds, measured from sunrise to sunset. Returns null when either
+   * bound is missing or when sunset lies before sunrise, since neither gives a usable length.
+   */
+  public final Long getDaylightMillis() {
+    Date sunrise = this.sunrise;
+    Date sunset = this.sunset;
+    if (sunrise == null || sunset == null) {
+      return null;
+    }
+    long millis = sunset.getTime() - sunrise.getTime();
+    return millis < 0 ? null : Long.valueOf(millis);
+  }
+
+  /**
+   * Length of the day in hours as a fraction, so 12 hours 30 minutes gives 12.5; null under the
+   * same conditions as getDaylightMillis.
+   */
+  public final Double getDaylightHours() {
+    Long millis = getDaylightMillis();
+    if (millis == null) {
+      return null;
+    }
+    return Double.valueOf(millis.longValue() / (double) TimeUnit.HOURS.toMillis(1));
+  }
+
   public final Double getTemperature() {
     return this.temperature;
   }
@@ -306,6 +336,21 @@
    */
   public final Date getTime() {
     return this.time;
+  }
+
+  /**
+   * Whether the reading's time falls within daylight, counting the sunrise instant as day and the
+   * sunset instant as night. Returns null when time is missing or no daylight length can be
+   * worked out, so callers can tell an unknown answer from a false one.
+   */
+  public final Boolean isDaylight() {
+    Date time = this.time;
+    Date sunrise = this.sunrise;
+    Date sunset = this.sunset;
+    if (time == null || getDaylightMillis() == null) {
+      return null;
+    }
+    return Boolean.valueOf(!time.before(sunrise) && time.before(sunset));
   }
 
   /**
